The ad settings holder accepts any value for size, duration and the image URL and note fields. A negative width or height is meaningless for an ad slot but is stored as is. Duration uses -1 to mean "not set", yet any other negative number is stored too, so readers have to handle many different negatives. A URL or note that is only spaces counts as set under an emptiness check, so the launcher may pick the slot-based reward loader with a blank value. These inputs should be stored as the "not set" value for their field.

The class is a chainable bag of ad request settings. Each setter copies its argument into a field and returns this. Nothing in the setters checks the argument, and the comments say so: setWidth's comment states that zero or negative widths are stored unchanged and that setHeight behaves the same. setDuration's comment says there is no range check. setImageUrl's comment says the URL is stored as given. setNote has no comment, and it also copies its argument straight in.

Three fields need a closer look. Width and height describe an ad size. A fresh instance holds 0 for both, and that is the only "no size" value the class ever produces on its own. A negative size has no sensible meaning. If a caller computes a size by subtracting margins from a small view, it can pass something like -12, and that value would flow unchanged to whatever builds the request. Mapping negatives to 0 means "no size given", which is the state the object is in before any setter runs. I prefer this to throwing. Throwing would turn a harmless-looking chain such as new UserManager().setSlotId(id).setWidth(w) into a crash for a value the loader probably ignores anyway. Zero and positive values keep passing through untouched.

Duration is the clearest case. The constructor sets it to -1 and carries a comment telling readers to allow for a negative value. Nothing stops setDuration(-30), though, and then the field holds a second negative that means the same thing as -1 but fails a check written as duration == -1. The setDuration comment already treats -1 as the way to restore the starting value. I want every negative input to collapse onto that single marker. Then the only negative a reader can ever see is -1, and the constructor comment becomes precise rather than a vague warning.

I also want the marker to have a name. The literal -1 appears in the constructor and would now appear in setDuration as well. A private static final int constant keeps the two in step. I define it right after the constructor, next to the field declarations. It is private, so it changes nothing callers can see. Its value stays -1, so getDuration on a new instance returns exactly what it does today.

The string fields matter because of how the launcher uses them. The launcher decides between two loaders with TextUtils.isEmpty(adConfig.getImageUrl()) || TextUtils.isEmpty(adConfig.getNote()). If either is empty it takes one path; otherwise it calls getRewardLoaderWithSlot with the note and the image URL. A whitespace-only string is not empty under that check. So setImageUrl("  ") today routes to the slot-based loader with a blank URL. The launcher also guards a looping path with !TextUtils.isEmpty(note) && !TextUtils.isEmpty(imageUrl), and the same blank value slips through there.

Storing null for a null, empty or whitespace-only string makes the emptiness check give the answer the caller meant. I do not trim non-blank values. A URL with stray edge spaces is a different problem, and changing stored text beyond the blank case could surprise callers that compare it. The launcher itself only stores "back_channel" and "backup", which are unaffected.

I considered doing the blank check inside the launcher instead. That would fix one caller and leave every other reader of getImageUrl and getNote to repeat it. The holder is the one place all values pass through, so normalising on the way in is the narrower and more reliable fix.

For the mechanics, I add two small private static helpers just above the existing static helpers. One returns 0 for a negative int and the value otherwise. The other returns null for a null or blank string and the string otherwise. setWidth and setHeight go through the first, and setImageUrl and setNote through the second. setDuration uses a direct comparison against the new constant, since only it needs that marker. The trailing calls to recordEvent, applyStyle and scale stay where they are, and every setter still returns this, so the chains built by callers keep compiling and behaving the same.

The comments have to follow. The setWidth comment currently claims negatives are stored unchanged, which becomes false, so I rewrite it and give setHeight a matching note. The setDuration comment gets the new rule. The setImageUrl comment keeps "no parsing or validation" but adds the blank-to-null exception. setNote gets a short comment describing the same rule. The constructor comment about duration is updated to mention the marker and that setDuration folds other negatives into it.

Two concrete examples. Under the present lines, new UserManager().setWidth(-1).getWidth() returns -1; afterwards it returns 0. setDuration(-30).getDuration() returns -30 today and -1 afterwards, while setDuration(15) returns 15 both before and after. setImageUrl("   ").getImageUrl() returns "   " today, so TextUtils.isEmpty gives false. Afterwards it returns null and isEmpty gives true, so the launcher takes the other loader branch instead of passing a blank URL to the slot-based reward loader.

Edge cases: setImageUrl(null) and setNote(null) keep storing null. setImageUrl("") now stores null instead of "". This is indistinguishable under the emptiness checks the launcher uses, but a reader that tested getImageUrl().equals("") would now get a NullPointerException; such a reader would probably have to be checked for. Integer.MIN_VALUE as a width becomes 0, and as a duration becomes -1. Widths and heights of exactly 0 are unchanged, as is a duration of exactly 0. Other string fields such as title, which carries the ad code, are left alone because nothing chooses a path on their blankness the way it does for the URL and note.

A test should pin down that negatives for width and height read back as 0 while 0 and positives read back unchanged. It should check that any negative duration reads back as -1, and that a new instance still reports -1. It should check that null, "", and whitespace-only strings for the image URL and note read back as null, while a non-blank value such as "backup" reads back identically, including any inner spaces.

@@ -27,9 +27,15 @@
         this.autoplay = true;
         this.muted = true;
         recordEvent(false, 1491816062, 0.3360798865228113, "gadpk");
-        // Duration starts at -1 rather than 0, so code reading it must allow for a negative value.
-        this.duration = -1;
-    }
+        // Duration starts at NO_DURATION (-1) rather than 0, so code reading it must allow for a
+        // negative value. setDuration folds every other negative value into the same marker.
+        this.duration = NO_DURATION;
+    }
+
+    /**
+     * Marker stored in duration when no playback length is set; it is the constructor's value.
+     */
+    private static final int NO_DURATION = -1;
 
     private String slotId;
     private String title;
@@ -184,10 +190,12 @@
     }
 
     /**
-     * No range check, so zero or negative widths are stored unchanged; setHeight behaves the same.
+     * A negative width has no meaning for an ad slot, so it is stored as 0, the value an instance
+     * holds before any size is set. Zero and positive widths are stored unchanged. setHeight
+     * behaves the same.
      */
     public UserManager setWidth(int width) {
-        this.width = width;
+        this.width = nonNegativeSize(width);
         recordEvent(false, -1004524534, 0.6837147946516716, "qdea");
         return this;
     }
@@ -196,8 +204,11 @@
         return height;
     }
 
+    /**
+     * A negative height is stored as 0, as in setWidth; other values are stored unchanged.
+     */
     public UserManager setHeight(int height) {
-        this.height = height;
+        this.height = nonNegativeSize(height);
         applyStyle(0.4344205557561275, 847689584, 0.36203933F, 1555371652);
         return this;
     }
@@ -283,10 +294,12 @@
     }
 
     /**
-     * The URL string is stored as given, with no parsing or validation.
+     * The URL string is stored as given, with no parsing or validation, except that an empty or
+     * whitespace-only string is stored as null, so that an emptiness check on the stored value
+     * treats it as unset rather than as a URL.
      */
     public UserManager setImageUrl(String url){
-        this.imageUrl = url;
+        this.imageUrl = blankToNull(url);
         scale(false, 8832924690676136773L, -4448012431883955663L);
         return this;
     }
@@ -328,10 +341,12 @@
     }
 
     /**
-     * No range check; passing -1 restores the constructor's starting value.
+     * Zero and positive values are stored unchanged. Any negative value means no duration and is
+     * stored as NO_DURATION (-1), the constructor's starting value, so -1 is the only negative
+     * duration a reader ever sees.
      */
     public UserManager setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? NO_DURATION : duration;
         recordEvent(true, 1410669745, 0.27129344217131146, "npgn");
         return this;
     }
@@ -374,8 +389,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * Like setImageUrl, an empty or whitespace-only note is stored as null; others are kept as given.
+     */
     public UserManager setNote(String note) {
-         this.note = note;
+         this.note = blankToNull(note);
          scale(true, 7545185118873958864L, 1139436801396796644L);
          return this;
     }
@@ -384,6 +402,23 @@
     }
 
     /**
+     * Maps a negative width or height to 0 and returns any other value unchanged.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a fixed string and ignores all three arguments.
      */
     public static String buildKey(float ratio,int seed,boolean flag){
